In CreateNewReportPresenter, an index can mean a different project on each call, because some methods re-read the active projects and others use the loaded list. A report can therefore be built for the wrong project. Selecting a project, or asking for the selected ones, also crashes before a load or right after "select all".

Names, indices and selections should all refer to the list the screen was last given, and `loadProjects` should reuse it. "Select all" should clear existing selections and let the next load refresh the list, keeping later picks. With nothing selected, the getters return empty arrays; an unset selection flag counts as unselected.

The presenter has two sources for the same data. `loadProjectsAction` keeps its result in `mListProjects`, and the selection methods work on that field. `loadProjects`, `getProjectAtIndex` and the overloads of `getListOfProjectIds` and `getListOfProjectNames` that take indices each call `getProjectsActiveDataBase()` again. An index has a meaning only relative to one particular list, and here the list can differ between the call that produced the names and the call that receives the index.

A concrete case shows the damage. Suppose `loadProjects` returns the names of A, B and C, the user picks index 1, and A stops being active before the ids are requested. Under the present lines `getListOfProjectIds(arrayOf(1))` reads the list B, C and returns the id of C, although the user picked B. With index 2 the same call throws an index-out-of-bounds exception. The wrong id is the worse of the two, because nothing signals it. If the index is resolved against the list that produced the names, index 1 gives B and index 2 gives C.

The second weakness is `selectAllProjects`, which sets `mListProjects` to null and then notifies the view. Until somebody calls `loadProjectsAction` again, `selectProjectAtIndex`, `unSelectProjectAtIndex` and both getters without parameters hit `mListProjects!!` and throw. The same happens before the first load. So the presenter relies on the view calling its methods in one specific order.

I want a single list with one rule: every index is a position in the list the view was last given. `mListProjects` already comes close to that, so I keep the field and route the other methods through it. `loadProjects` becomes a mapping over `loadProjectsAction()`, and the index-based methods go through a small accessor, `listedProjects()`, which reads the repository only when no list exists yet.

The opposite approach would be to read the repository everywhere and drop the stored list. That cannot work here, because the selection lives in `isSelected` on the loaded `Project` objects, and a fresh read may return other objects. Matching indices to ids in the view would also solve the problem, but it would change the presenter's contract, and the methods already accept indices.

The reset needs more care than simply loading again whenever the field is null. If `selectAllProjects` still dropped the list, a tap that arrives before the view reloads would be resolved against a newly read list, which is the same mismatch again. I therefore leave the old list in place and set a flag, `mReloadOnNextLoad`, which only `loadProjectsAction` consults. Since `loadProjects` goes through it as well, either load method returns refreshed data after a reset, and only at that point do indices start to refer to the new list.

Keeping the old list means its selection has to be cleared explicitly, because otherwise the earlier picks would still count after "select all". I set `isSelected` to false on each entry before `view.selectAllProjects()` is called, so the view is notified once the state is settled. This has a visible side effect: objects the view already holds lose their mark immediately. That matches the meaning of the reset. Anything the view does to those flags in its own `selectAllProjects` still comes afterwards.

One further sequence follows from this. After "select all" with A, B and C on screen, `selectProjectAtIndex(0)` throws today, while with the new lines it marks A and notifies the view. If a load comes next, it replaces the list, and A's mark would vanish with the old objects. `readProjects()` therefore collects the ids of the selected entries first and marks the matching entries in the new list. I match by id and not by position, since positions are exactly what may have shifted. A selected project that is no longer active simply drops out.

The getters without parameters share `selectedProjects()`. It treats a missing list as empty, so before any load they return an empty array without touching the database. It also compares `isSelected` with true, whereas the present filter uses `!!` and throws if a flag is null. Treating an unset flag as unselected is the sensible reading, and it matters more now that `readProjects()` evaluates the selection too.

The cost is freshness. `loadProjects` currently reflects the database on every call, and afterwards it repeats the loaded list until a reset. A project archived in the meantime can still be returned by index, which is right, because it is the one the user saw. `getProjectAtIndex` now also returns the same object whose `isSelected` the presenter changes. `loadProjectsAction` keeps handing out the mutable list itself, as it does today, so it is worth checking that the view does not insert or remove entries in it. The presenter is created in a factory from two persistence objects and the repository, and that construction is unaffected.

Tests should use a fake repository whose result changes between calls. One should load A, B and C, switch the repository to B and C, and expect index 1 to give B's id and name. Another should call `selectAllProjects`, select index 0 and load again, then expect A to be selected if it is still active and the list to be the refreshed one. A third should expect empty arrays from the getters without parameters, both before any load and directly after "select all" with earlier picks.

@@ -1,9 +1,9 @@
 /*
  * Gives the report-creation screen its active projects from ProjectRepository and tracks which of
- * them the user has selected. loadProjectsAction fills a cached list once. Select and unselect
- * calls change isSelected on that list and notify the view, and the id and name getters without
- * parameters read the selected entries from it. The getters that take indices read the repository
- * again on each call. start refreshes the cached subscription for the current user.
+ * them the user has selected. Names, indices and selections all refer to one list, which is read
+ * from the repository on first use. selectAllProjects clears the selection and makes the next load
+ * read the repository again. Until that load, indices still refer to the list the view was last
+ * given. start refreshes the cached subscription for the current user.
  */
 package com.tortavik.timesheet.screens.reportsfragment.reports.createnewreport
 
@@ -21,10 +21,15 @@
                                private val projectRepository: ProjectRepository) : CreateNewReportContract.Presenter {
 
   /**
-   * This is null until loadProjectsAction runs, and again after selectAllProjects. The getters
-   * without parameters and the selection methods need it to be filled first.
+   * The projects the view was last given. Every index passed to this presenter is a position in
+   * this list. It is null until the repository is read for the first time.
    */
   private var mListProjects: MutableList<Project>? = null
+
+  /**
+   * True after selectAllProjects, until the next load has read the repository again
+   */
+  private var mReloadOnNextLoad = false
 
   override lateinit var view: CreateNewReportContract.View
 
@@ -36,59 +41,78 @@
   }
 
   override fun loadProjects(): MutableList<String> {
-    val listOfProjects = projectRepository.getProjectsActiveDataBase().toMutableList()
     // Every project name must be non-null, or this line throws.
-    return listOfProjects.map { it.name!! }.toMutableList()
+    return loadProjectsAction().map { it.name!! }.toMutableList()
   }
 
-  override fun loadProjectsAction(): MutableList<Project> = mListProjects ?: projectRepository.getProjectsActiveDataBase().toMutableList().also {
-    mListProjects = it
+  override fun loadProjectsAction(): MutableList<Project> {
+    return if (mReloadOnNextLoad) readProjects() else listedProjects()
   }
 
   override fun getProjectAtIndex(index: Int): Project {
-    return projectRepository.getProjectsActiveDataBase().toMutableList()[index]
+    return listedProjects()[index]
   }
 
   override fun getListOfProjectIds(): Array<String> {
-    // Every isSelected flag must be non-null. For example, with projects A(true), B(false) and
-    // C(true), this returns the ids of A and C.
-    return mListProjects!!.filter { it.isSelected!! }.map { it.id.toString() }.toTypedArray()
+    // For example, with projects A(true), B(false) and C(true), this returns the ids of A and C.
+    return selectedProjects().map { it.id.toString() }.toTypedArray()
   }
 
   override fun getListOfProjectIds(indices: Array<Int>): Array<String> {
-    val projects = projectRepository.getProjectsActiveDataBase().toMutableList()
-    // Each index must fall within the active list as it is read now. Indices taken from an earlier
-    // load can point at other projects if the data has changed since then.
+    val projects = listedProjects()
     return indices.map { projects[it].id.toString() }.toTypedArray()
   }
 
   override fun getListOfProjectNames(): Array<String> {
-    return mListProjects!!.filter { it.isSelected!! }.map { it.name.toString() }.toTypedArray()
+    return selectedProjects().map { it.name.toString() }.toTypedArray()
   }
 
   override fun getListOfProjectNames(indices: Array<Int>): Array<String> {
-    val projects = projectRepository.getProjectsActiveDataBase().toMutableList()
+    val projects = listedProjects()
     return indices.map { projects[it].name.toString() }.toTypedArray()
   }
 
   override fun selectAllProjects() {
-    // After the reset, the next loadProjectsAction call fetches the list again from the
-    // repository.
-    mListProjects = null //Reset List with all Items for selection "ALL"
+    // The list itself stays until the next load, because the view may still show it.
+    mListProjects?.forEach { it.isSelected = false } //Reset selection for "ALL"
+    mReloadOnNextLoad = true
 
     view.selectAllProjects()
   }
 
   override fun selectProjectAtIndex(index: Int) {
-    mListProjects!![index].isSelected = true
+    listedProjects()[index].isSelected = true
 
     view.onItemsSelected()
   }
 
   override fun unSelectProjectAtIndex(index: Int) {
-    mListProjects!![index].isSelected = false
+    listedProjects()[index].isSelected = false
 
     view.onItemsSelected()
+  }
+
+  /**
+   * The list that indices refer to, read from the repository if there is none yet
+   */
+  private fun listedProjects(): MutableList<Project> = mListProjects ?: readProjects()
+
+  /**
+   * The selected projects, or an empty list if nothing has been loaded
+   */
+  private fun selectedProjects(): List<Project> = mListProjects.orEmpty().filter { it.isSelected == true }
+
+  /**
+   * Replace the list with the active projects from the repository and keep the current selection
+   */
+  private fun readProjects(): MutableList<Project> {
+    val selectedIds = selectedProjects().map { it.id }.toSet()
+    val projects = projectRepository.getProjectsActiveDataBase().toMutableList()
+    // Match by id, because positions can shift between two reads.
+    projects.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+    mListProjects = projects
+    mReloadOnNextLoad = false
+    return projects
   }
 
   /**
